The photographer test only ever confirms its dialogs. Nothing checks that cancelling the "photographed" dialog leaves the order unshot, or that cancelling the download-price dialog keeps the price already set. A cancel button that quietly submits the order, or saves whatever was typed, would pass unnoticed. Both dialogs should be exercised on their cancel path as well as their confirm path.

Today the test walks the happy path. It taps `tv_album_submit_order` on the row showing 未拍摄 and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits until 未拍摄 is gone while 毕业照拍摄 is still listed. Later it opens the price dialog, appends "2.5" and confirms, then waits for `tv_download_price` to read 25元. Neither dialog's negative button is ever pressed. The cancel handler could post the order status or store the typed price, and the test would not notice.

I want to add the cancel cases to the existing scenario rather than in a separate test method. The setup is long: sign in as the teacher, open the album order list, jump to the photographer view, wait for the parent's unshot order. A second method would repeat all of it against a fresh backend. Putting the checks in this flow also gives each one a known state to compare against.

For the order, just before the real submission I tap the submit button, take the latest dialog and click `BUTTON_NEGATIVE`. I assert the dialog is no longer showing. Then I call `host.runUntil` with the condition "the 未拍摄 row has disappeared" and a 3000 ms limit, and assert it returns false. The label must survive for the whole window, so a late network reply that flips the status would still fail the test. After that the original lines run unchanged: tap again, confirm, wait for 未拍摄 to vanish.

For the price, the cancel check goes after the 25元 assertion. There the label's value is pinned, whereas the label before any price is set is not shown here. A fresh dialog also avoids leftover text from a cancelled dialog being appended to the "2.5" entry. I tap `set_download_price`, append "9" to the dialog's edit field through `BabyBookTest.findEdit`, and press `BUTTON_NEGATIVE`. Then I assert that waiting 3000 ms for the label to differ from 25元 returns false. Take the example values. After the confirmed entry, "2.5" gives the label 25元. Under the new check, the cancelled "9" must leave it at 25元, and a label of 9元 or 259元 would fail.

The dialogs probably define a negative button. If one did not, `getButton` would return null and the test would fail loudly rather than pass. Default `AlertDialog` buttons dismiss the dialog, so checking `isShowing` is false after the cancel is sound. `runUntil` evidently returns a boolean that is true when its condition holds within the limit, since every existing wait is wrapped in `assertTrue`. That makes `assertFalse` on a 3000 ms wait the natural negative check. It needs a static import of `assertFalse` next to `assertTrue`. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
  */
 package com.evtenor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         // Both texts must be present, so the wait does not pass on a partly loaded list.
         assertTrue(host.runUntil(h -> AlbumOrdersTest.row(orders, "未拍摄") != null
                 && AlbumOrdersTest.row(orders, "王爸爸") != null, 10000));
+        // Cancelling the dialog must leave the order unshot; only a confirmed dialog submits it.
+        AlbumOrdersTest.row(orders, "未拍摄").findViewById(R.id.tv_album_submit_order).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(host.runUntil(h -> AlbumOrdersTest.row(orders, "未拍摄") == null, 3000));
         AlbumOrdersTest.row(orders, "未拍摄").findViewById(R.id.tv_album_submit_order).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Success is judged by the 未拍摄 label disappearing while a row with 毕业照拍摄 is still listed.
@@ -75,5 +82,14 @@
         // The wait ends only when the settings label reads 25元 after the dialog is confirmed.
         assertTrue(host.runUntil(h -> "25元".equals(((TextView) h.current.findViewById(R.id.tv_download_price))
                 .getText().toString()), 10000));
+
+        // Cancelling the price dialog keeps the confirmed price, whatever was typed into it.
+        host.tap(R.id.set_download_price);
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        BabyBookTest.findEdit(shadowOf(dropped).getView()).getText().append("9");
+        dropped.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dropped.isShowing());
+        assertFalse(host.runUntil(h -> !"25元".equals(((TextView) h.current.findViewById(R.id.tv_download_price))
+                .getText().toString()), 3000));
     }
 }
